The link rows for switching bank card, more installment banks and more banks show their text but do nothing when tapped: the adapter attaches no handler to them. Hosting screens need to learn which link was tapped so they can open the matching bank list, without changing how regular rows are selected.

In getView, the three link codes OTHTERBANK, MOREINSTALL and MoreEbankPay show changeOtherLl with fixed text in tipTv and hide listLl. The only tap handler the adapter installs is on listLl, and it calls setSelectedPosition and then onPaymodeSelected. So a link row is drawn but has no route back to the caller through this adapter. A screen that wants "更多银行" to open a full bank list has no way to learn of the tap from here.

The obvious shortcut is to add a third method to PaymodeListener. But that interface is public, and every existing implementation would stop compiling. I also do not want link taps to go through onPaymodeSelected, because the caller would then treat a link as a chosen payment method, and setSelectedPosition would put a check flag on a row that has no check mark. Instead I am adding a separate small interface, PaymodeLinkListener, with one method onLinkClicked, and a setter for it. The constructor stays as it is. If nobody sets the listener it is null, the tap is guarded, and link rows behave exactly as they do now.

The click listener goes on changeOtherLl on every bind, next to the listLl one. Rows are recycled, so a view that was once a link row and now shows a regular row must not keep an old bean. Binding every time captures the current paymode. For regular rows, changeOtherLl is GONE because of the reset at the top of getView, so the handler cannot fire there. I pass the whole bean, not a code string, so the caller can read paymodeCd and anything else it needs. The link tap neither changes selectedPosition nor touches the check flags.

Examples. Tapping the OTHTERBANK row today reaches neither listener and changes no flags. With a link listener set, onLinkClicked receives that bean with paymodeCd "OTHTERBANK" and the selection stays untouched. Tapping a regular row such as AppQuickPay still calls setSelectedPosition and onPaymodeSelected, and the link listener is not called. A test should check both of these, and that a recycled view reports the bean of its current position.

@@ -284,6 +284,17 @@
             }
         });
 
+        // Link rows show changeOtherLl instead of listLl; their taps go to the link listener and
+        // leave the selection and check flags untouched.
+        mViewHolder.changeOtherLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkListener != null) {
+                    linkListener.onLinkClicked(paymode);
+                }
+            }
+        });
+
         // Whichever row is drawn as checked becomes selectedPosition, keeping it in step with data
         // that arrives already flagged.
         if (paymode.isCheck()) {
@@ -307,6 +318,19 @@
     public interface PaymodeListener{
         void  onInstallRateSelected(AllInstalRateRes.RateListBean rate);
         void  onPaymodeSelected(AllOrderRes.PaymodeListBean paymode);
+    }
+
+    /**
+     * Told when a link row (OTHTERBANK, MOREINSTALL or MoreEbankPay) is tapped.
+     */
+    public interface PaymodeLinkListener {
+        void onLinkClicked(AllOrderRes.PaymodeListBean paymode);
+    }
+
+    private PaymodeLinkListener linkListener;
+
+    public void setPaymodeLinkListener(PaymodeLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
     /**
      * Holds the row's child views so each is found once per inflated row.
